When a usage lookup fails for anything other than an invalid session, the error always lands in the conversation. A caller refreshing usage in the background cannot handle the failure itself. Let callers optionally take over these failures, with today's behaviour as the default.

Once the 401 branch in handleFailure is passed, there is only one outcome: client.dispatchResourceAction(sessionId, ActionHandler(scope, e, client)). The class therefore decides for every caller that a failed usage lookup belongs in the conversation. That suits a lookup the user asked for. It suits a silent refresh less well, because there the caller may prefer to show a small marker, try later or do nothing, and the constructor offers no way to say so.

I add an optional last constructor parameter, onFailure, which receives the exception in place of the conversation. A plain boolean that mutes errors would be smaller, but it would discard the exception, and the caller would never learn that the lookup failed. The parameter is a suspend function, because handleFailure is itself suspending and a caller may well want to do suspending work in response. It defaults to null, so existing constructor calls keep compiling and keep the ActionHandler dispatch.

The 401 case stays ahead of the new branch, since an invalid session concerns the whole client and not just this request. With an ApiException whose code is 500, the present lines dispatch an ActionHandler under sessionId. The new lines do the same when onFailure is null; when it is set, they call it with that exception and return without dispatching. With code 401, both versions call handleSessionInvalid and return, so onFailure is never invoked.

One ordering detail deserves documentation: the pending entry is cleared in finally, so it is still registered while onFailure runs. A callback that starts another lookup under the same mapKey could have its entry removed afterwards, so I state this in the header comment. The comment on the parameter lists the cases that never reach the callback. Tests should pin down the default dispatch, the callback receiving the same exception with no dispatch, and a 401 bypassing the callback.

@@ -2,8 +2,9 @@
  * Fetches the consumption record for one request and, if it matches this key and model, delivers a
  * filtered copy to the conversation under sessionId as a SelectionMenuAction tied to scope and the
  * request id, then calls startQuote(true). Errors are also delivered under sessionId, as an
- * ActionHandler. The pending entry cleared in finally is keyed by mapKey and is removed only while
- * the session is still current.
+ * ActionHandler, unless the caller supplies onFailure, which then receives them instead. The
+ * pending entry cleared in finally is keyed by mapKey and is removed only while the session is
+ * still current; it is still registered while onFailure runs.
  */
 package app.agent2
 
@@ -22,6 +23,9 @@
     private val sessionId: String,
     private val mapKey: String,
     private val scope: ConversationModelCall,
+    // Takes over failures that would otherwise be shown in the conversation. It is not called for
+    // cancellation, for a session that is no longer current, or for a 401.
+    private val onFailure: (suspend (Exception) -> Unit)? = null,
 ) {
     suspend fun run() {
         try {
@@ -96,6 +100,12 @@
             client.handleSessionInvalid(taskId, "登录已失效，请重新登录")
             return
         }
+        // A caller that handles failures itself gets the exception, and the conversation gets
+        // nothing.
+        if (onFailure != null) {
+            onFailure.invoke(e)
+            return
+        }
         client.dispatchResourceAction(
             sessionId,
             ActionHandler(scope, e, client),
